Choosing a key out of a key set takes the first key of the right type whose version matches or is missing. That picks the wrong key in common cases. A key with no version shadows a later key that carries exactly the version asked for. With no version asked, an old key wins over a newer one of the same type. A DES-CBC-MD5 key, which is what the password constructor makes by default, is not found when DES-CBC-CRC is asked for. Key selection should prefer the exact version, then the newest key, and treat the two DES types as interchangeable.

Today both `findKey` overloads end in one loop. It walks the array and returns the first key whose `getEType()` equals the asked type, provided that either no kvno was asked for, the key has no version, or `kvno.equals(key.getKeyVersionNumber())`. Array order is the only ranking, and the comment above the loop says so: "The first key in array order wins." That is fine while a set holds one key per type. It stops being fine once a set mixes versions, as a key table does after rotation, or mixes versioned and versionless keys.

The first weakness comes from the versionless rule. A key with no version matches any kvno, so if it sits before a key that carries the exact version asked for, it is returned instead. With keys (18, no version) and (18, kvno 3), `findKey(18, 3)` gives the first key today even though the second is an exact match. The asker named a version precisely to get that key.

The second weakness is the no-version request. `findKey(etype, keys)` delegates with a null kvno, and the loop then takes the first key of the type. With keys (17, kvno 1), (18, kvno 1) and (18, kvno 2), `findKey(18, null)` returns the kvno 1 key. When someone asks for "a key of this type" without a version, the sensible answer is the newest one. An old key left in a set after rotation should not be preferred just because it was written first.

The third weakness is DES. The password constructor without an etype makes a DES-CBC-MD5 key. DES-CBC-CRC and DES-CBC-MD5 keys are derived from a password in the same way, so the key material serves both types. Yet `findKey(ETYPE_DES_CBC_CRC, ...)` on a set that holds only a DES-CBC-MD5 key gives null today, and the caller then fails for want of a key it actually has.

I want one ranking that covers all three. When a kvno is given, the first key of the exact type that carries that version wins. Failing that, the first key of the type with no version wins, which keeps the rule that a versionless key matches any kvno. Failing both, the result is null. A key whose version differs is still never handed out, so the existing example keeps its answer: with keys (17, kvno 2) and (18, kvno 3), `findKey(18, 2)` still gives null. When no kvno is given, the key of the type with the highest version wins. A versionless key counts as older than any versioned one, and ties keep the first in array order. If nothing of the exact type turns up and the type is one of the two DES types, the same search runs for the other DES type.

The code already suggests a cheaper route: sort the array, or reorder the loop condition. Sorting would change what callers see, because the array is theirs. Tweaking the single boolean condition cannot express "prefer this, else fall back to that" without a second pass anyway. So I split the search into small private helpers. `findKeyOfType` picks between `newestOfType` for a null kvno and `versionOfType` for a given one. `isNewer` holds the version comparison, and `isDesType` with `otherDesType` hold the DES pairing. `findKey` itself stays short: it searches the exact type, then the DES partner if the type is DES. The public signatures stay as they are, and so does the early null return for a null array.

For the DES stand-in I do not return the partner key object itself. Callers read the type back from the key, for instance the wrap tokens building a new key from `key.getKeyType()`, and a DES-CBC-MD5-labelled key would send them down the wrong checksum path after they asked for DES-CBC-CRC. So the stand-in is a fresh `EncryptionKey(key.getBytes(), etype, key.getKeyVersionNumber())`, built through the same public constructor the wrap tokens use. It keeps the bytes and the version but carries the asked type. The exact type is always searched first, including its versionless fallback, so a true DES-CBC-CRC key is never displaced by its partner.

In `isNewer` the versions compare as plain `int` values through `intValue()`. A key with a null version is never newer, and any versioned key is newer than a versionless one. The strict `>` keeps the earlier key on a tie. That gives array order the same role it has today wherever the new rules do not decide: two versionless keys of one type still yield the first.

Worked through, keys (18, no version), (18, kvno 3) with `findKey(18, 3)` give the first key today and the second key after the change. Keys (17, kvno 1), (18, kvno 1), (18, kvno 2) with `findKey(18, null)` give the kvno 1 key of type 18 today and the kvno 2 key afterwards. A set holding only a DES-CBC-MD5 key with kvno 4, asked for `ETYPE_DES_CBC_CRC` and kvno 4, gives null today. Afterwards it gives a new key typed DES-CBC-CRC with the same bytes and kvno 4.

For the callers that pick from password-derived sets, such as the AS request code calling `findKey(eTypesUse[0], keys)` on the output of `acquireSecretKeys`, the keys probably carry no version. All versionless keys of a type tie, so the first still wins, and nothing changes there unless the asked type is DES with only its partner present. Code that tests `findKey(etype, keys) != null` to decide whether an etype is usable will now see a DES key for either DES type when one of them is present. That is exactly the difference asked for, and it is the change a caller would notice besides the better version choice.

Null elements inside the array still fail, and `newestOfType` now also reaches those after the key it picks, which the old loop stopped before. The old loop called `getEType()` on each element it reached and the helpers do the same, so I add no new guard there. Nothing else in the class changes behaviour: derivation, `acquireSecretKeys`, parsing, encoding and `clone` are untouched.

The comments need mending. The comment in `findKey` claims first-in-array-order wins, and that is no longer true, so it moves into the comment above the method with a three-key example: (17, kvno 2), (18, kvno 3), (18, kvno 5). For that set, `findKey(18, 2)` gives null, `findKey(18, 3)` gives the second key and `findKey(18, null)` gives the third. The file header's sentence about picking a key by type and version gains the three preferences. The DES default constructor's comment notes that its key now also serves DES-CBC-CRC requests. The two-argument overload gets a line saying it returns the newest key of the type.

A test should pin down five things. An exact version beats an earlier versionless key. The highest version wins with no kvno, and ties and versionless-only sets fall back to array order. A different version is still never returned. A DES-CBC-CRC request is served by a DES-CBC-MD5 key, and the other way round, with the asked type, the same bytes and the same version on the result. A true key of the asked DES type is preferred to its partner.

@@ -3,7 +3,8 @@
  * password constructors chain down to derive, which asks the JDK for the key. The private copying
  * constructor then copies the key's bytes, type and version into a new instance. fromJdk, parse
  * and clone reuse that same constructor. The static helpers make key sets from a password and pick
- * one key out of a set by type and version.
+ * one key out of a set by type and version: an exact version beats a key with no version, the
+ * newest version wins when none is asked for, and the two DES types stand in for each other.
  */
 package com.ibm.security.krb5;
 
@@ -27,7 +28,7 @@
     public EncryptionKey(String password, String salt) throws KrbException
     {
         // With no encryption type given, the key is made for DES-CBC-MD5, and no string-to-key
-        // parameters are passed.
+        // parameters are passed. findKey also hands such a key out when DES-CBC-CRC is asked for.
         this(password, salt, sun.security.krb5.EncryptedData.ETYPE_DES_CBC_MD5);
     }
 
@@ -60,6 +61,20 @@
         } catch (sun.security.krb5.KrbException e) {
             throw Krb5.toKrbException(e);
         }
+    }
+
+    /* DES-CBC-CRC and DES-CBC-MD5 keys are made from a password the same way, so one serves for the other. */
+    private static boolean isDesType(int etype)
+    {
+        return etype == sun.security.krb5.EncryptedData.ETYPE_DES_CBC_CRC
+                || etype == sun.security.krb5.EncryptedData.ETYPE_DES_CBC_MD5;
+    }
+
+    private static int otherDesType(int etype)
+    {
+        return etype == sun.security.krb5.EncryptedData.ETYPE_DES_CBC_CRC
+                ? sun.security.krb5.EncryptedData.ETYPE_DES_CBC_MD5
+                : sun.security.krb5.EncryptedData.ETYPE_DES_CBC_CRC;
     }
 
     public static EncryptionKey fromJdk(sun.security.krb5.EncryptionKey key)
@@ -88,24 +103,74 @@
         }
     }
 
+    /* The newest key of the type: the highest key version, a key with no version only when no
+       other key of the type has one. */
     public static EncryptionKey findKey(int etype, EncryptionKey[] keys) throws KrbException
     {
         return findKey(etype, null, keys);
     }
 
-    /* The key of the type and, when given, of the key version. */
+    /*
+     * The key of the type and, when given, of the key version. Example: with keys (etype 17, kvno 2),
+     * (18, kvno 3) and (18, kvno 5), findKey(18, 2) gives null, findKey(18, 3) gives the second key
+     * and findKey(18, null) gives the third. A key with no version matches any kvno, but a key that
+     * carries the asked version is preferred to it wherever it stands in the array. When no key of a
+     * DES type is found, a key of the other DES type is handed out under the asked type.
+     */
     public static EncryptionKey findKey(int etype, Integer kvno, EncryptionKey[] keys) throws KrbException
     {
         if (keys == null)
             return null;
-        // The first key in array order wins. Example: with keys (etype 17, kvno 2) and (18, kvno
-        // 3), findKey(18, 2) gives null and findKey(18, null) gives the second key. A key with no
-        // version matches any kvno.
+        EncryptionKey key = findKeyOfType(etype, kvno, keys);
+        if (key != null || !isDesType(etype))
+            return key;
+        key = findKeyOfType(otherDesType(etype), kvno, keys);
+        // The stand-in keeps its bytes and version but is labelled with the asked type, so callers
+        // that read the type back from the key use the one they asked for.
+        return key == null ? null : new EncryptionKey(key.getBytes(), etype, key.getKeyVersionNumber());
+    }
+
+    private static EncryptionKey findKeyOfType(int etype, Integer kvno, EncryptionKey[] keys)
+    {
+        return kvno == null ? newestOfType(etype, keys) : versionOfType(etype, kvno, keys);
+    }
+
+    /* The key of the type with the highest version; among equals, the first in array order. */
+    private static EncryptionKey newestOfType(int etype, EncryptionKey[] keys)
+    {
+        EncryptionKey newest = null;
         for (EncryptionKey key : keys)
-            if (key.getEType() == etype && (kvno == null || key.getKeyVersionNumber() == null
-                    || kvno.equals(key.getKeyVersionNumber())))
+            if (key.getEType() == etype && (newest == null || isNewer(key, newest)))
+                newest = key;
+        return newest;
+    }
+
+    /* A key with a version is newer than one without; two versions compare as numbers. */
+    private static boolean isNewer(EncryptionKey key, EncryptionKey than)
+    {
+        Integer version = key.getKeyVersionNumber();
+        Integer other = than.getKeyVersionNumber();
+        if (version == null)
+            return false;
+        return other == null || version.intValue() > other.intValue();
+    }
+
+    /* The first key of the type that carries the version, else the first of the type with none. */
+    private static EncryptionKey versionOfType(int etype, Integer kvno, EncryptionKey[] keys)
+    {
+        EncryptionKey versionless = null;
+        for (EncryptionKey key : keys) {
+            if (key.getEType() != etype)
+                continue;
+            Integer version = key.getKeyVersionNumber();
+            if (version == null) {
+                if (versionless == null)
+                    versionless = key;
+            } else if (kvno.equals(version)) {
                 return key;
-        return null;
+            }
+        }
+        return versionless;
     }
 
     public static EncryptionKey parse(sun.security.util.DerValue der) throws Asn1Exception, IOException
